Picture names are supposed to identify a photo, but two names requested within the same second come out identical, so one picture can take the place of another. The digits also follow the device's language, so the same moment can be spelled differently on different phones. And although each name carries the time it was made, nothing can read that time back.

Within one run of the app every name should be different, always in the current shape with plain 0-9 digits. Code holding a name should be able to get its time, and be told clearly when a text is not such a name.

getPicUrl formats the current time with the pattern yyyyMMddHHmmss and puts "mcss" in front. The pattern stops at seconds and nothing else goes into the name, so the result depends only on the second in which the call falls. The old comment even admits that two calls in the same second return the same name. AddWorkLogActivity passes this value on as the extra "newName", so it probably ends up naming a picture, and there a repeated value is a real hazard.

An example makes it concrete. Two calls at 14:05:09 on 7 March 2024 both give mcss20240307140509 today. With the new loop the first call still gives mcss20240307140509, and the second finds that name taken, moves one second on and gives mcss20240307140510. If a third call comes when the clock really shows 14:05:10, it finds that second taken as well and gives mcss20240307140511.

The obvious alternative is to add milliseconds or a counter to the name. I avoid that because it changes the shape: saved pictures, or whatever receives them, may rely on the prefix and exactly 14 digits. Milliseconds would not even guarantee a difference, only make a clash rarer. Moving to the next free second keeps the shape intact, and the price is that after a quick series the stamp can lie a few seconds ahead of the clock. That seems acceptable for a name, and I say so in the method's comment.

To know which seconds are free I keep a set of the names handed out. Remembering only the last time used would be smaller, but it handles clock changes badly. When local time falls back an hour, the same 14 digits occur twice for two different instants, so a comparison of instants would let a duplicate through. If the user sets the clock back, a rule of always going past the last value would keep producing stamps from the old, wrong time. Comparing the names themselves covers both cases, and one short string per picture costs little memory.

The check and the insertion have to happen as one step, otherwise two threads could settle on the same name. HashSet.add does both in a single call, but the set itself is not safe for concurrent use, so getPicUrl becomes synchronized. Its name, return type and empty parameter list stay, so callers compile as before. The guarantee covers one run of the app only, since the set starts empty with each process. A clash after a restart would need the new run to reach a second the old run had already used, which takes a very fast restart or a clock change, and I don't think that justifies storing names permanently.

The second weakness is the formatter's locale. The one-argument SimpleDateFormat constructor uses the device's default locale, and for some languages the platform can write digits in that language's own numerals. The comment promises 14 digits, and a reader that expects 0-9 would fail on such a name. I pass Locale.US so the spelling is the same on every phone. On devices that already write plain digits the first name in any given second is the same as today's, unless an earlier call has already taken that second's name.

For reading the time back, I add getPicTime, which returns a Date, or null when the text is not a picture name. Both directions take their formatter from one small helper, so the pattern and locale cannot drift apart, and the prefix becomes a shared constant for the same reason. The helper still builds a new formatter on every call, because SimpleDateFormat is not thread-safe and getPicTime is not synchronized.

Parsing needs some strictness. SimpleDateFormat.parse ignores text after the part it understands and by default rolls impossible dates over, so mcss20240230140509 would quietly become 1 March. I therefore first require the prefix followed by exactly 14 characters from 0 to 9, and then turn lenient parsing off, so that 30 February gives null. A name with a directory or an extension also gives null, so a caller holding a file path has to cut it down to the bare name first. The stamp carries no time zone and is read as local time: after travel the Date shifts accordingly, and a stamp falling in the hour skipped by a daylight saving change gives null.

Tests should ask for a few dozen names in a tight loop and check that all of them differ and match the prefix plus 14 plain digits. They should repeat the shape check with the default locale set to one with its own numerals. For reading, mcss20240307140509 should give 14:05:09 local time on that day, while null, a missing prefix, 13 digits, an added extension and the 30 February stamp should all give null. Apart from the two methods, only the imports and the class description need to follow.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static state shared between components. The constants are action
  * strings, preference names, int codes and picture sizes. The shared state includes the
  * AlarmManager set by NotificationService, login info, an executor and a service connection.
- * getPicUrl builds a time-stamped name.
+ * getPicUrl builds a time-stamped name that is not repeated while the app runs, and getPicTime
+ * reads the time back from such a name.
  */
 package com.valvalio.appclient.tools;
 
@@ -13,8 +14,12 @@
 import com.valvalio.appclient.domain.LoginInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ApplicationGlobal {
@@ -55,6 +60,16 @@
 	//实物照片尺寸
 	public final static int PHOTO_PIC_WIDTH = 768;
 	public final static int PHOTO_PIC_HEIGHT = 1280;
+	/**
+	 * A picture name is this prefix followed by the stamp. "HH" is the 24-hour clock, so 1 am and
+	 * 1 pm give "01" and "13".
+	 */
+	private static final String PIC_NAME_PREFIX = "mcss";
+	private static final String PIC_STAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Every name getPicUrl has returned since the class was loaded. Only getPicUrl touches it.
+	 */
+	private static final Set<String> issuedPicNames = new HashSet<String>();
 	
 	
     public static BaseServiceState baseServiceState;
@@ -66,15 +81,20 @@
      */
     public static AlarmManager manager;
     public static Boolean isFinishing=false;
-    public static String getPicUrl(){
-    	// A new formatter per call, because SimpleDateFormat is not thread-safe. "HH" is the
-    	// 24-hour clock, so 1 am and 1 pm give "01" and "13". Two calls in the same second return the
-    	// same name.
-    	SimpleDateFormat  sFormat =new   SimpleDateFormat ("yyyyMMddHHmmss");// 定义格式，不显示毫秒
-    	Date now = new Date();
-        String str = sFormat.format(now);// format转换，以指定的格式显示时间
-        // The name is "mcss" followed by 14 digits; a time of 14:05:09 ends it with "140509".
-        String path= "mcss"+str; 
+    /**
+     * Returns "mcss" followed by 14 digits; a time of 14:05:09 ends it with "140509". No name is
+     * returned twice in one run of the app: when a second is already taken, the next free one is
+     * used, so after a quick series of calls the stamp may lie a little ahead of the clock.
+     */
+    public static synchronized String getPicUrl(){
+    	SimpleDateFormat sFormat = newPicStampFormat();
+    	long time = System.currentTimeMillis();
+        String path= PIC_NAME_PREFIX+sFormat.format(new Date(time));
+        // Names are compared, not times, because local time repeats when the clock is set back.
+        while (!issuedPicNames.add(path)) {
+        	time += 1000;
+        	path= PIC_NAME_PREFIX+sFormat.format(new Date(time));
+        }
        return  path;	
     }
     /**
@@ -85,4 +105,29 @@
     public static boolean ismyWorkFinish=false;//判断我的工作栏中的六个功能页面打开时或者退出时需要把之前的页面finish掉。
     
     public static int calendarCurrentPage=0;  //签到签退日历标记当前月份
+
+    /**
+     * Reads the time from a name made by getPicUrl, taken as local time. Returns null when the
+     * text is not such a name; a directory or a file extension must be cut off first.
+     */
+    public static Date getPicTime(String picName){
+    	// parse ignores trailing text, so the whole shape is checked here.
+    	if (picName == null || !picName.matches(PIC_NAME_PREFIX+"[0-9]{14}")) {
+    		return null;
+    	}
+    	SimpleDateFormat sFormat = newPicStampFormat();
+    	// Otherwise February 30 would turn into a day in March.
+    	sFormat.setLenient(false);
+    	try {
+    		return sFormat.parse(picName.substring(PIC_NAME_PREFIX.length()));
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe. The fixed locale keeps
+    // the digits 0-9 whatever the language of the device.
+    private static SimpleDateFormat newPicStampFormat(){
+    	return new SimpleDateFormat(PIC_STAMP_PATTERN, Locale.US);
+    }
 }
